The test helper reads what the relay sends in two different and wrong ways. Robot replies are decoded byte by byte as Latin-1, and POS datagrams are decoded one by one. Any accented character therefore comes out garbled. Both readers should return the exact UTF-8 text the relay sent.

The helper encodes everything it sends as UTF-8, in both robotSend and posSend. The reading side does not match. robotRead takes one byte at a time from the robot socket and appends `(char) b` to a StringBuilder. That decodes the stream as ISO-8859-1. posReceive does decode as UTF-8, but it does so for each datagram separately and then joins the strings. The relay's messages probably carry French text, such as names or labels with accents. Any message with a non-ASCII character breaks a comparison such as `assertEquals(output, relais.robotRead())` or `posReceive(1).contains(answer)`, even when the relay behaves correctly.

Take "é", which the relay sends as the two bytes C3 A9. Today robotRead returns "Ã©" for it. If a datagram boundary falls between C3 and A9, posReceive decodes each half on its own and returns two replacement characters. In both cases I want the single character "é".

The right fix is to collect raw bytes in a ByteArrayOutputStream and decode the whole message as UTF-8 only once it is complete. I still need to detect the end marker while the bytes are incomplete. Decoding the partial buffer as UTF-8 each time would be wrong, because a split sequence turns into replacement characters. I check the ISO-8859-1 view of the bytes instead. "</WWKS>" is plain ASCII, and every byte of a UTF-8 multibyte sequence is 0x80 or above, so that view finds the marker exactly where it is and can never make one up. Re-reading the buffer on every byte is quadratic, but test messages are short, so this does not matter.

Everything else stays as it is. The 2048-byte packet buffer, the assertion message when the relay closes the connection, and the loop-until-marker behaviour are unchanged. ASCII-only messages come out identical to today. The rest of the helper reaches these readers only through acceptRobot, robotHello and posHello, and the direct use of `pos[1].receive` in RelayTest does not touch them. The change needs one import, java.io.ByteArrayOutputStream. A test worth adding would have the relay forward a message containing "é" through both paths and compare it verbatim.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,16 +159,17 @@
 	}
 
 	/**
-	 * Gathers datagrams until a whole WWKS message is in.
+	 * Gathers datagrams until a whole WWKS message is in, then reads it as UTF-8 at once, so that
+	 * a character split between two datagrams stays whole.
 	 */
 	String posReceive(int i) throws Exception {
-		String text = "";
-		while (!text.contains("</WWKS>")) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (!bytes.toString("ISO-8859-1").contains("</WWKS>")) {
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 			pos[i].receive(packet);
-			text += new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-		}
-		return text;
+			bytes.write(packet.getData(), 0, packet.getLength());
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
@@ -186,13 +188,13 @@
 
 	String robotRead() throws Exception {
 		InputStream in = robot.getInputStream();
-		StringBuilder text = new StringBuilder();
-		while (text.indexOf("</WWKS>") == -1) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (!bytes.toString("ISO-8859-1").contains("</WWKS>")) {
 			int b = in.read();
 			assertTrue(b != -1, "the relay closed the robot connection");
-			text.append((char) b);
-		}
-		return text.toString();
+			bytes.write(b);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/**
